A vendedor's commission entry holds a percentage and a fixed amount, but it cannot say what commission a sale earns, so any code that needs the figure must combine the two itself. Let an entry give the commission for a sale value: percentage plus fixed amount, rounded half up to two decimals. Inactive entries and sale values of zero or less should earn zero.

The entry stores `comissaoPercentual` and `comissaoValor` as two independent `BigDecimal` fields, and the comment on the second says outright that nothing derives one from the other. For a sale of 1234.56 with a percentage of 2.50 and a fixed amount of 10.00, the class can only hand back 2.50 and 10.00. The caller then has to know that the first is out of a hundred, whether the second is added, and where to round. `Vendedor` keeps a list of these entries, so that knowledge probably ends up in whatever loops over the list, and two such places could easily disagree by a cent.

The main question is how the two numbers relate. Both columns are declared `nullable = false`, so a saved entry always carries both, and one that means to use only one of them has to hold zero in the other. I infer from this that adding them is the right reading: the sum is correct for a pure percentage, a pure amount or a mix, and no precedence rule has to be invented. It is still worth checking against how the commission rules are described to users. I put that reading in the field comment too, because that is where someone filling in the entry will look.

I want the calculation on the entity because everything it needs is already there. It takes the sale value as an argument and is called `calcularComissao`, not a getter, so it should not show up as an extra JSON property. For the percentage I multiply first and then shift the decimal point by two with `movePointLeft`, which is exact, as a division by one hundred would also be. The only rounding is at the end, on the sum, to two places with `HALF_UP`. The sale above gives 30.864 plus 10.00, so 40.864, returned as 40.86. A sale of 99.90 at 5.00 percent with a zero fixed amount gives 4.995, returned as 5.00.

Some cases need a decision. An inactive entry earns nothing, and a null `ativo` counts as inactive. A sale value of zero or less also earns nothing; otherwise the fixed amount would be paid with no sale behind it, and a negative value would mix a negative percentage part with a positive amount. Neither number has an initial value, so an entry still being filled in may lack one, and I count the missing part as zero. A null sale value on an active entry is a caller's mistake and fails with a `NullPointerException`. Every result, zero included, has scale two.

The stored values and their accessors stay untouched, so nothing changes for code that reads the fields directly. Tests should pin both worked examples, an entry with only a percentage or only an amount, the inactive case, and sale values of zero and below, checking the scale as well as the number. Whether several entries of one vendedor apply to the same sale remains for the caller to decide.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,8 +63,9 @@
     @Column(name = "comissaopercentual", precision = 2, nullable = false)
     private BigDecimal comissaoPercentual;
 
-    // Commission amount, with the same column-only not-null rule as comissaoPercentual; nothing
-    // here derives one from the other.
+    // Fixed commission amount, with the same column-only not-null rule as comissaoPercentual;
+    // nothing here derives one from the other. calcularComissao adds both for a sale, so an entry
+    // that uses only one of them carries zero in the other.
     @MozaikoDecimalPrecision
     @Column(name = "comissaovalor", precision = 2, nullable = false)
     private BigDecimal comissaoValor;
@@ -127,6 +129,26 @@
         this.comissaoValor = comissaoValor;
     }
 
+    // Commission this entry earns for one sale: comissaoPercentual percent of valorVenda plus the
+    // fixed comissaoValor. An inactive entry, or a sale value of zero or less, earns zero. A part
+    // not filled in yet counts as zero. Only the final sum is rounded, half up to two decimals.
+    public BigDecimal calcularComissao(final BigDecimal valorVenda) {
+        BigDecimal comissao = BigDecimal.ZERO;
+
+        if (Boolean.TRUE.equals(ativo) && valorVenda.signum() > 0) {
+            if (comissaoPercentual != null) {
+                // movePointLeft(2) divides by one hundred without losing digits.
+                comissao = comissao.add(valorVenda.multiply(comissaoPercentual).movePointLeft(2));
+            }
+
+            if (comissaoValor != null) {
+                comissao = comissao.add(comissaoValor);
+            }
+        }
+
+        return comissao.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public EstabelecimentoR getEstabelecimento() {
         return estabelecimento;
     }
